When a data pack has a broken JSON file, the registry reload stops at the first one with whatever exception the parser threw, and nothing says which file it was. Two quieter faults get through: an empty file becomes a null entry, and two files with the same name in different folders silently overwrite each other.

A reload should check every file and, if any is unusable, fail once with Gson's JsonParseException, naming each bad file and its reason. Empty and clashing files should count as failures. Packs without such faults must load exactly as today.

The present loop in reloadJsonRegistry lists the .json files under the registry's resourcePath, strips folder and extension to get an id, and puts whatever Gson returns straight into the map. There is no handling around the parse, so the first exception leaves the function at once. The comment there admits as much: a malformed file stops the whole reload with that exception.

Stopping is a sound choice, and I keep it. Half a registry is worse than a clear refusal, because missing entries surface much later and far from their cause. What is poor is the information. Gson works on a Reader and knows nothing about where the characters came from, so its message can speak of a position in the text but not of the identifier. The loop has that identifier in its hand and lets it go.

Stopping at the first failure also hides the rest. An author with three broken files learns about one, mends it, reloads, learns about the next, and so on. Each file is independent of the others, so nothing prevents reading them all before deciding.

The second weakness is the null. Gson's fromJson returns null for a document with no content, and the present code assigns that result directly. Take megamons:megastones/alakazite.json as an empty file: today the returned map holds the key megamons:alakazite with a null value, although the signature promises a T. Whoever uses that value then fails somewhere that has nothing to do with JSON. Under the new code the same file gives the line "megamons:megastones/alakazite.json holds no value" and the reload is refused.

The third weakness comes from the id rule itself. Take megamons:megastones/gengarite.json and megamons:megastones/ghost/gengarite.json. Both reduce to megamons:gengarite, so today the map ends up with one entry, the one visited last, and nobody is told that the other was dropped. With the new code both files are reported, each naming the other and the shared id.

I consider putting the folder into the id instead, which would make the clash impossible. It would also rename every entry that lives in a folder, and the KDoc gives the short form as the contract. Ids like these probably end up in saved data and in other packs, so changing them is out of the question. Reporting the clash leaves the rule alone and only refuses the case where it cannot give a proper answer.

Picking a winner among clashing files is the other option, for instance the first by path. That would be predictable but just as silent as now, and the author would still wonder why one file has no effect. A genuine override is not affected: a pack that replaces a file uses the same full identifier, the listing is a map keyed by identifier, and so it contributes one file to the group, not two.

Grouping the listing by id before reading makes the clash check simple, because every rival is known when a file's turn comes. A running map of ids already seen would catch only the second file and would need extra work to blame the first as well. I still read the clashing files, so a file that both clashes and fails to parse gets both lines. The map may briefly hold one of the rivals, but it is never returned in that case, since the problem list is not empty.

For failures during reading I separate two kinds. An IOException means the resource could not be opened or closed, while a RuntimeException covers Gson's own exceptions and anything a custom adapter throws, such as an illegal argument for a bad value. Catching only JsonParseException would let one adapter's exception cut the survey short, which is the very thing I want to end. Errors such as running out of memory are not caught, because carrying on after those makes no sense.

The exception at the end is a JsonParseException. Gson's syntax and IO exceptions are subclasses of it, so code that catches the general type keeps working. Code that catches JsonSyntaxException specifically would no longer match, and that is a visible difference; I have to check whether anything relies on it, though it seems unlikely. The first underlying exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

I sort the problems by file before building the message. The order of the listing is the manager's business, and a report that shuffles between two reloads of the same pack would be irritating to compare. Sorting by the identifier's text also keeps two lines about one file next to each other, and since the sort is stable, the clash line stays ahead of the parse line. An empty file and a clash have no exception behind them, so if those are the only problems the failure has no cause, which the constructor accepts.

For a healthy pack nothing moves. The filter on .json is the same, the id is computed with the same expression, the reader is opened and closed in the same way, and the result is still a plain HashMap. The existing test calls the function with Megastones and a manager and takes the map it returns, and that call compiles unchanged. An empty listing gives no groups, no problems and an empty map, as it does now.

The documentation has to move with the behaviour. The KDoc needs to say that the reload is all or nothing and what counts as unusable, the old remark about a malformed file stopping the reload with its own exception is no longer true, and the overview at the top deserves a mention of the refusal.

A test should pin down a few things. Two malformed files with a good one between them must give one JsonParseException whose message contains both identifiers and not the good one, with one exception as cause and one suppressed. An empty file must throw, not yield a null value. The two gengarite files must both be named, whichever order the manager lists them in. Finally, a file of the same name in another namespace must still load beside the first, because the namespace is part of the id and there is no clash.

@@ -4,13 +4,16 @@
  * and relays Cobblemon's held-item events into Events.pokemonHeldItemChange. The overridden
  * methods are what common code calls back into: they register queued items, item groups and blocks
  * in the game registries, add placed features to biomes, wrap reload listeners for Fabric, and
- * turn JSON resources into registry data.
+ * turn JSON resources into registry data, refusing the whole set with a list of every bad file when
+ * any of them cannot be used.
  */
 package games.dragonhowl.megamons.fabric
 
 import com.cobblemon.mod.common.api.data.JsonDataRegistry
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.pokemon.Pokemon
+
+import com.google.gson.JsonParseException
 
 import games.dragonhowl.megamons.common.Environment
 import games.dragonhowl.megamons.common.Megamons
@@ -21,6 +24,7 @@
 import games.dragonhowl.megamons.common.event.Events
 import games.dragonhowl.megamons.common.item.group.MegamonsItemGroups
 
+import java.io.IOException
 import java.util.HashMap
 
 import net.fabricmc.api.EnvType
@@ -37,6 +41,7 @@
 import net.minecraft.class_2893
 import net.minecraft.class_2960
 import net.minecraft.class_3264
+import net.minecraft.class_3298
 import net.minecraft.class_3300
 import net.minecraft.class_3302
 import net.minecraft.class_5321
@@ -53,6 +58,12 @@
      * start and after a stop.
      */
     private var server: MinecraftServer? = null
+
+    /**
+     * One reason why a JSON file cannot become registry data. The cause is the exception that
+     * stopped the file, or null when no exception was involved.
+     */
+    private class JsonProblem(val file: class_2960, val reason: String, val cause: Exception? = null)
 
     fun initialize() {
         // This is true only on a dedicated server; a client install maps to CLIENT even when it
@@ -126,20 +137,88 @@
     /**
      * Reads every .json under the registry's resourcePath, keyed by its file name without folder
      * and extension, e.g. megamons:megastones/gengarite.json gives megamons:gengarite.
+     *
+     * The reload is all or nothing. A file is unusable when it cannot be read or parsed, when it
+     * holds no value, or when another file gives the same id. All files are checked first, then a
+     * single JsonParseException names each unusable one with its reason.
      */
     override fun <T> reloadJsonRegistry(registry: JsonDataRegistry<T>, manager: class_3300): HashMap<class_2960, T> {
         val data = HashMap<class_2960, T>()
+        val problems = mutableListOf<JsonProblem>()
         // Only paths ending in .json are listed, so a readme.txt beside them is skipped.
-        manager.method_14488(registry.resourcePath) { it.method_12832().endsWith(".json") }.forEach { (identifier, resource) ->
-            val name = identifier.method_12832().substringAfterLast('/').removeSuffix(".json")
-            // use closes the reader even when Gson throws; a malformed file stops the whole reload
-            // with that exception.
-            data[class_2960(identifier.method_12836(), name)] = resource.method_14482().reader().use {
-                registry.gson.fromJson(it, registry.typeToken.type)
+        val filesById = manager.method_14488(registry.resourcePath) { it.method_12832().endsWith(".json") }
+            .entries
+            .groupBy { (file, _) -> jsonEntryId(file) }
+
+        filesById.forEach { (id, files) ->
+            files.forEach { (file, resource) ->
+                // Folders are left out of the id, so files of one name in two folders compete for
+                // a single entry. None is preferred; each is reported with its rivals.
+                val rivals = files.map { it.key }.filter { it != file }
+                if (rivals.isNotEmpty()) {
+                    problems += JsonProblem(file, "gives the same id $id as ${rivals.joinToString()}")
+                }
+
+                // Reading goes on after a problem, so that one reload names every bad file.
+                val entry = readJsonEntry(registry, file, resource, problems)
+                if (entry != null) {
+                    data[id] = entry
+                }
             }
         }
+
+        if (problems.isNotEmpty()) {
+            throw jsonFailure(registry.resourcePath, problems)
+        }
         return data
     }
 
     override fun pokemonHeldItem(pokemon: Pokemon): class_1799 = pokemon.heldItem()
+
+    /**
+     * The registry id a JSON file stands for: its own namespace and its bare file name.
+     */
+    private fun jsonEntryId(file: class_2960) =
+        class_2960(file.method_12836(), file.method_12832().substringAfterLast('/').removeSuffix(".json"))
+
+    /**
+     * Parses one file. Gives null after adding to problems when the file yields no usable value.
+     */
+    private fun <T> readJsonEntry(
+        registry: JsonDataRegistry<T>,
+        file: class_2960,
+        resource: class_3298,
+        problems: MutableList<JsonProblem>
+    ): T? {
+        try {
+            // use closes the reader even when Gson throws.
+            val entry = resource.method_14482().reader().use {
+                registry.gson.fromJson<T?>(it, registry.typeToken.type)
+            }
+            // Gson answers an empty file with null instead of an exception.
+            if (entry == null) {
+                problems += JsonProblem(file, "holds no value")
+            }
+            return entry
+        } catch (e: IOException) {
+            problems += JsonProblem(file, "cannot be read: $e", e)
+        } catch (e: RuntimeException) {
+            // Besides Gson's own exceptions this covers whatever a custom type adapter throws.
+            problems += JsonProblem(file, "cannot be parsed: $e", e)
+        }
+        return null
+    }
+
+    /**
+     * Builds the one exception for a refused reload, with a line per problem sorted by file. The
+     * first underlying exception becomes its cause and the others are attached as suppressed.
+     */
+    private fun jsonFailure(resourcePath: String, problems: List<JsonProblem>): JsonParseException {
+        val sorted = problems.sortedBy { it.file.toString() }
+        val report = sorted.joinToString("\n") { "${it.file} ${it.reason}" }
+        val causes = sorted.mapNotNull { it.cause }
+        val failure = JsonParseException("Unusable JSON files under $resourcePath:\n$report", causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
